A microblock's JSP template gets only mbName, left and top from the page. Anything else that belongs to one placement of the block, such as a caption or a row count, has no route from the page builder to the template. Builders should be able to give a microblock further named text and whole-number values, which its template can read as page variables. These must stay private to that block, so the same template can appear twice. Any text must arrive unchanged, and unusable names should be refused straight away. Pages whose blocks carry no extra values must come out exactly as today.

The page loop writes one scriptlet per microblock that assigns mbName, left and top, and then appends whatever getMicroBlockMethod returns. Those three values are all the base passes to a template. JSPTemplateContext matches that: a name, a template path and two coordinates, with nowhere to put a value that belongs to a single placement of a block.

A subclass could work around this today by putting a declaration at the front of the text it returns from getMicroBlockMethod. That goes wrong as soon as two blocks need the same variable, because the blocks are written one after another into the same page body. The assignments to mbName, left and top carry no type, so they are plain reassignments of variables that already exist. A typed declaration repeated at that level would be a duplicate local variable, and the page would not compile. Each subclass would also have to do its own quoting of text.

So the values belong on the context, and writing them belongs to the base, next to the three assignments it already makes. LogicPageBuilder_lvl5 and PropertyPageBuilder_lvl5 both extend this class and create their contexts with the no-argument constructor. I therefore keep that constructor and every existing setter, and add setVariable in two overloads, one for String and one for int. A LinkedHashMap holds the values, so the generated code lists them in the order they were first set and the same input always gives the same page text.

I consider adding fixed fields instead, say a width and a height, with matching page variables set for every block. I reject that for two reasons. It guesses which values templates want, and it introduces new names on every page, where an existing template may already declare a local of the same name. Named values that a builder sets on purpose only affect the blocks that have them.

Another route is request attributes, which the template would look up by name. That avoids the duplicate declaration, but it makes int values into casts, and an attribute set for one block stays set for the next. A Java block around the microblock gives real types and ends the variables where the microblock ends. The assignments to mbName, left and top stay in front of that block, since they refer to variables of the whole page.

For a block named B1 at 10 and 20, the present lines write an assignment scriptlet with mbName = "B1"; left = 10; top = 20; and then the block's text. With no extra variables the new lines write the same thing, because both the opening brace and the closing one depend on the map being non-empty. If the builder also sets caption to Main and rows to 4, a second scriptlet follows the assignments: <% { String caption = "Main"; int rows = 4; %>. The block's text comes next, and then <% } %>. A second block from the same template can declare caption again, because the first one has gone out of scope.

Text needs care because it passes through two parsers. The Java compiler must see a valid string literal, and the JSP parser must not find the end of the scriptlet inside it. A double quote, a backslash, a line break and a percent sign all need escaping. I use three-digit octal escapes for these and for everything else up to 0xff outside printable ASCII. Three digits are never ambiguous when a digit follows, and the largest value, 377, is exactly 0xff. A caption of 50%> 5" becomes "50\045> 5\042", so the sequence that closes a scriptlet never appears, and the compiled string is the text the builder supplied.

Characters above 0xff get the four-digit Unicode form. That form would be wrong for quotes and line breaks, because Java translates it before it reads the literal, and the quote would then end the string. This is why the lower range uses octal. Written this way, the literal is pure ASCII, so it does not depend on the encoding in which the page is stored. Characters outside the basic plane are handled as two surrogates, each with its own escape, and the compiler puts them together again. A null text value is written as the word null, so the template sees a real null and not an empty string.

Names are checked when they are set and not when the page is generated, so the exception points at the builder code that chose the name. A name has to be a Java identifier and not a keyword, and SourceVersion in the standard library answers both questions. It must also not collide with something that already exists in the page body. That covers mbName, left and top, then loc, wrapper and out, and the usual JSP implicit objects such as request and session. Redeclaring any of these as a local would only fail later, when the container compiles the page. An IllegalArgumentException that contains the name is far easier to trace.

That list cannot cover locals that a particular header declares. If a builder picks one of those names, the page still fails to compile, as it does for any duplicate local. The base has no reliable way to find them in header text, and the builder that sets the variable probably writes that header too. I accept that limit.

Two effects of the scope need stating in the comments. First, a local that a template declares inside a block with variables is no longer visible to later blocks. Only blocks that opt in are affected, but a template that relies on such leaking has to be checked before its block is given variables. Second, the variables are locals of the page body, so methods declared in the page class that holds the mapBuffer code cannot read them and must receive them as arguments.

The declarations are written before getMicroBlockMethod is called. That method receives the context and could set a variable on it, but by then it is too late for that block. I take the decision to open the scope once, before the call, and reuse it for the closing brace, so a late setVariable can never leave a closing brace without its opening one. The comment on the abstract method says when variables have to be set. The class comment and the one on JSPTemplateContext also need to mention the extra values, since both list only the name, path and position side today.

A test can use a small subclass with fixed header, footer and block text and compare the generated string. It should pin that a block without variables yields exactly the assignment scriptlet and its text, that two blocks with the same variable name each get their own braces, and that order follows the first setVariable call. Literal cases should include a quote, a backslash followed by a digit, a line break, a percent sign before a greater-than sign, a character above 0xff and null. For names, left, class, an empty string and a name with a space should all be refused, while rows is accepted. Compiling one generated page in a container would confirm the scoping as well.

@@ -2,12 +2,17 @@
 
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.lang.model.SourceVersion;
 
 /**
  * Base of the page builders that write a JSP page: a header, one block per microblock with a
  * template, and a footer. The header is made first, so a subclass may collect its microblocks
- * there. Before each block the page variables mbName, left and top are set for it. Java code a
+ * there. Before each block the page variables mbName, left and top are set for it, and the block's
+ * own variables, if it has any, are declared in a scope that ends with the block. Java code a
  * subclass puts in {@link #mapBuffer} (methods such as renderAllAreas) is declared in a page class
  * whose instance "wrapper" has the page's location ("loc") and writer ("out").
  */
@@ -21,7 +26,8 @@
     protected StringBuffer mapBuffer = new StringBuffer();
 
     /**
-     * A microblock on the page: its name, the path of its JSP template and its position.
+     * A microblock on the page: its name, the path of its JSP template, its position and any
+     * further page variables for its template.
      */
     public static class JSPTemplateContext
     {
@@ -29,6 +35,11 @@
         private String blockPath;
         private int left;
         private int top;
+        /** Names that are taken in the page body already. */
+        private static final List<String> RESERVED_NAMES = Arrays.asList("mbName", "left", "top",
+            "loc", "wrapper", "out", "page", "pageContext", "request", "response", "session",
+            "application", "config");
+        private final Map<String, Object> variables = new LinkedHashMap<String, Object>();
 
         public String getBlockName()
         {
@@ -68,6 +79,32 @@
         public void setTop(int top)
         {
             this.top = top;
+        }
+
+        /**
+         * Gives the template of this block a String page variable; the value may be null. Methods
+         * of the page class do not see it.
+         */
+        public void setVariable(String name, String value)
+        {
+            checkVariableName(name);
+            variables.put(name, value);
+        }
+
+        /** Gives the template of this block an int page variable. */
+        public void setVariable(String name, int value)
+        {
+            checkVariableName(name);
+            variables.put(name, Integer.valueOf(value));
+        }
+
+        private static void checkVariableName(String name)
+        {
+            if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)
+                || RESERVED_NAMES.contains(name))
+            {
+                throw new IllegalArgumentException("Not usable as a page variable name: " + name);
+            }
         }
     }
 
@@ -102,13 +139,57 @@
                 JSPTemplateContext context = (JSPTemplateContext) o;
                 page.append("<% mbName = \"").append(context.getBlockName()).append("\"; left = ")
                     .append(context.getLeft()).append("; top = ").append(context.getTop()).append("; %>\r\n");
+                boolean scoped = !context.variables.isEmpty();
+                if (scoped)
+                {
+                    page.append(getVariableDeclarations(context));
+                }
                 page.append(getMicroBlockMethod(context));
+                if (scoped)
+                {
+                    page.append("<% } %>\r\n");
+                }
             }
         }
         page.append(getFooter());
         return page.toString();
     }
 
+    /** Opens the scope of one microblock and declares its own page variables there. */
+    private static String getVariableDeclarations(JSPTemplateContext context)
+    {
+        StringBuilder code = new StringBuilder("<% {");
+        for (Map.Entry<String, Object> variable : context.variables.entrySet())
+        {
+            Object value = variable.getValue();
+            code.append(value instanceof Integer ? " int " : " String ").append(variable.getKey()).append(" = ")
+                .append(value instanceof String ? getStringLiteral((String) value) : value).append(";");
+        }
+        return code.append(" %>\r\n").toString();
+    }
+
+    /** The text as an ASCII Java literal that cannot end the scriptlet it stands in. */
+    private static String getStringLiteral(String value)
+    {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+        {
+            if (c > 0xff)
+            {
+                literal.append(String.format("\\u%04x", (int) c));
+            }
+            else if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '%')
+            {
+                literal.append(String.format("\\%03o", (int) c));
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        return literal.append("\"").toString();
+    }
+
     /** The microblocks of the page, in page order. */
     protected abstract List getAllJSPTemplateContexts() throws InvalidGCPNodeException;
 
@@ -116,6 +197,9 @@
 
     protected abstract String getFooter();
 
-    /** The page code of one microblock. */
+    /**
+     * The page code of one microblock. The block's own variables are declared before this code, so
+     * they have to be set on the context before this call.
+     */
     protected abstract String getMicroBlockMethod(JSPTemplateContext context);
 }
